The carrier logout flow trusts stale and missing data. In a process where no login ran, the logout-service notification goes out before the saved card number and uid are read back, so it carries empty values. Any answer from the portal's logout page counts as success, even an error page. And a successful logout never forgets the saved host, card number and uid, so a later logout posts to an old portal. Logout should use the saved session from the start and report success only on a non-error status. After a success it should drop the session, so a repeat logout fails.

The logout branch of runRequest does three things in a fixed order. It first posts cardNum and uId to the logout service, swallowing any exception. It then sleeps three seconds and builds a client with five-second timeouts. Only after that does it read the "wificonfig" preferences, where saved values override the static cardNum, uId and hostName. The order matters. The login branch saves the session to preferences precisely so that a logout in a later process can find it, and the class comment says the static fields exist so a separate logout task can reuse what a login task set. Yet the one request that needs cardNum and uId earliest, the service notification, is sent while those statics may still be null.

When a logout runs in a fresh process with a saved card number C and uid U, the present code posts the notification with cardNum and uId both null. BasicNameValuePair accepts a null value, and the form entity probably encodes it as a bare name, so the service receives "cardNum&uid" and cannot tell which session ended. Only afterwards does prefs.getString("cardNum", cardNum) set the static to C, which the portal logout then uses as the username. The two requests therefore disagree about who is logging out. The fix is to read the saved session before the notification. The notification block already reads the statics, so assigning them from preferences first makes it send C and U without touching the best-effort try/catch around it.

The second weakness is how logout success is decided. The try around logoutClient.execute sets loggedOut to true as soon as execute returns, whatever came back. A 500 page, a 404 from a host that is no longer a portal, or any other error status all produce message code 1 with "登出成功", and DisconnectHandler turns that into Disconnected. Login is stricter: it looks for a marker text in the body and otherwise reports failure. I don't know what the logout page body looks like, so I won't invent a marker. The HTTP status is the honest signal I have. I'll treat 200 through 399 as accepted and everything else as a failure.

I allow the 3xx range on purpose. A portal commonly answers a logout form with a redirect back to its login page. Whether BasicHttpClient follows redirects for a POST probably depends on its defaults, which I haven't checked, so a redirect that comes back unfollowed must still count as success. Limiting success to 2xx would turn a normal portal response into DisconnectFail.

The third weakness is that nothing ever forgets a session. After a successful logout, "chinaunicom_host", "cardNum" and "uId" stay in preferences, and since preferences take priority over the statics, every later logout posts to that same host with that same card number, perhaps days later on a different network. I'll add a private helper that removes the three keys, commits, and sets hostName, cardNum and uId to null. The logout branch calls it only when the portal has accepted the logout.

Clearing both the preferences and the statics is necessary. If I removed only the keys, getString would fall back to the static hostName still held in a long-lived process, and the stale host would come back that way.

Timing of the clear follows the pattern the login branch already uses: it commits preferences before sending the success message, so whoever reacts to the message sees the saved state. I'll do the same and clear inside the try, before the finally sends code 1. If the clear itself threw, loggedOut would already be true, the finally would still send exactly one message with code 1, and the exception would reach the outer catch, which sends nothing for logout. The guarantee of exactly one disconnect message holds in every path.

One consequence is visible to callers and belongs in the task. After a successful logout, a second logout with no login in between finds no saved host and, once the statics are cleared, a null hostName. It takes the existing null-host path and reports code 0, which DisconnectHandler maps to DisconnectFail. Today the same repeat logout posts again to the old host and usually reports Disconnected. I think failing is right because there is no open session left to end. The comment above that null check currently says the host is null only when nothing was ever saved and no login set hostName. That is no longer the whole truth, so I'll reword it to include a cleared session.

To keep the clearing exactly symmetrical with what login writes, I'll introduce private constants for the preference file name and the three keys. Both the login save and the new clear will use them, and so will the early read in logout. The string values stay the same, so data saved by earlier versions is still found and the stored format does not change. A typo in one place can no longer leave a key behind. I won't rename anything the connector uses: the constructor and connect keep their signatures, and the two construction sites in ChinaUnicomConnector compile and behave as before.

I considered moving the whole notification into its own helper and reordering it after the portal logout. That would change the observable order of requests to the service, and the three-second sleep probably exists to give that notification time to land before the portal drops the connection. I'm keeping the order as it is and changing only where the values come from. I also considered skipping the notification when no card number is known at all. That would quietly change what the service receives, and it isn't needed to fix the stale-session problem, so I'll leave it.

There are edge cases to keep in mind. The statics are shared by every instance, so a logout that clears them while another task's login is between its success message and ConnectHandler's call to connect could hand connect null values. Logins and logouts are probably never run concurrently by the connector, but this should be checked. A portal that returns 401 or 403 for a logout with an already-expired session will now report DisconnectFail and keep the saved session. I accept that, because a later logout can retry and nothing is lost. A null response or null status line also counts as not accepted. The header comment and the field comments on cardNum and hostName need to say that a successful logout clears them. So does the comment above the finally, which today claims code 1 whenever execute returns.

For a second worked example, suppose the saved host is H and the portal answers the logout POST with 500. Today that yields code 1, Disconnected, and H stays saved. With the change it yields code 0, DisconnectFail, and H stays saved for a retry. If the portal answers 302, both versions yield Disconnected, but now H, C and U are removed, and an immediate second logout reports DisconnectFail instead of posting to H again.

A test should pin down several points. The notification carries the saved card number and uid when the statics start out null. A 500 answer produces exactly one code-0 message and leaves all three keys in place. A 200 or 302 answer produces exactly one code-1 message and leaves the keys and statics empty when that message is delivered. A following logout with no login in between produces code 0. A login still writes the same three keys under the same names.

@@ -2,8 +2,10 @@
  * Runs a carrier captive-portal login or logout on a background thread and reports the result
  * through two Android Handlers. runRequest reads an action word first: "login" fetches an outside
  * page to learn the portal host from the redirect target, posts the credentials to that host, and
- * saves host, card number and uid to the "wificonfig" preferences; "logout" notifies a logout
- * service, waits, then posts to the saved host's logout page. ConnectHandler and DisconnectHandler
+ * saves host, card number and uid to the "wificonfig" preferences; "logout" reads the saved
+ * session back, notifies a logout service with it, waits, then posts to the saved host's logout
+ * page and, when the portal answers with a success or redirect status, forgets the session.
+ * ConnectHandler and DisconnectHandler
  * turn message codes into listener state changes, and a login success makes ConnectHandler call
  * connect, which sends a ChinaUnicomConnectRequest through the listener with ConnectResultTask as
  * callback. cardNum, uId and hostName are static, so a logout task can reuse what an earlier login
@@ -51,14 +53,22 @@
 	protected Handler disconnectHandler;
 	private Context context;
 	/**
+	 * Preference file and keys of the saved session; login writes them and a successful logout
+	 * removes them again.
+	 */
+	private static final String PREFS_NAME = "wificonfig";
+	private static final String PREF_HOST = "chinaunicom_host";
+	private static final String PREF_CARD_NUM = "cardNum";
+	private static final String PREF_UID = "uId";
+	/**
 	 * Static and shared by every instance; login sets it from args[1], and logout reads it back
-	 * unless preferences hold a saved value.
+	 * unless preferences hold a saved value. A successful logout clears it.
 	 */
 	static String cardNum;
 	private Handler connectHandler;
 	/**
 	 * Portal host learned during login; static so a separate logout task can fall back on it when
-	 * preferences have no saved host.
+	 * preferences have no saved host. A successful logout clears it.
 	 */
 	private static String hostName;
 	JournalManager journalManager;
@@ -210,12 +220,12 @@
 							// even when the static fields are empty in that process.
 							SharedPreferences prefs = context
 									.getSharedPreferences(
-											"wificonfig", 0);
+											PREFS_NAME, 0);
 
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("chinaunicom_host", hostName);
-							editor.putString("cardNum", cardNum);
-							editor.putString("uId", uId);
+							editor.putString(PREF_HOST, hostName);
+							editor.putString(PREF_CARD_NUM, cardNum);
+							editor.putString(PREF_UID, uId);
 
 
 							editor.commit();
@@ -236,6 +246,17 @@
 
 			} else if (args[0].equalsIgnoreCase("logout")) {
 
+				// The saved session is read before anything is sent, so the logout service and the
+				// portal both get the card number and uid of the last login, even in a process
+				// where no login ran and the static fields are still empty. Saved preferences take
+				// priority; the static values are used only when a key is absent.
+				SharedPreferences prefs = this.context
+						.getSharedPreferences(PREFS_NAME, 0);
+				String chinaunicom_host = prefs.getString(
+						PREF_HOST, hostName);
+				cardNum = prefs.getString(PREF_CARD_NUM, cardNum);
+				uId = prefs.getString(PREF_UID, uId);
+
 				// This first notification is best effort: any exception is swallowed so the portal
 				// logout below still runs.
 				try {
@@ -268,19 +289,11 @@
 				HttpConnectionParams.setSoTimeout(
 						logoutClient.getParams(), 5000);
 
-				SharedPreferences prefs = this.context
-						.getSharedPreferences("wificonfig", 0);
-
-				// Saved preferences take priority; the static values are used only when a key is
-				// absent.
-				String chinaunicom_host = prefs.getString(
-						"chinaunicom_host", hostName);
-				cardNum = prefs.getString("cardNum", cardNum);
-				uId = prefs.getString("uId", uId);
-
-
-				// The host is null only when no host was ever saved and no login in this process
-				// set hostName; that gives code 0, a disconnect failure.
+
+
+				// The host is null only when no host is saved (none ever was, or a successful
+				// logout cleared it) and hostName is null, because no login in this process set it
+				// or a logout cleared it; that gives code 0, a disconnect failure.
 				if (chinaunicom_host == null) {
 					Message failMsg = Message.obtain();
 					failMsg.what = 0;
@@ -307,12 +320,19 @@
 							logoutForm, "UTF-8");
 					logoutPost.setEntity(logoutEntity);
 					boolean loggedOut = false;
-					// The finally block sends exactly one disconnect message: code 1 if execute
-					// returned, code 0 if it threw. A thrown exception then reaches the outer
-					// catch, which adds no second message for logout.
+					// The finally block sends exactly one disconnect message: code 1 if the portal
+					// answered with a success or redirect status, code 0 if it answered with an
+					// error status or execute threw. A thrown exception then reaches the outer
+					// catch, which adds no second message for logout. The saved session is cleared
+					// before the message goes out, so whoever reacts to it already sees it gone.
 					try {
-						logoutClient.execute(logoutPost);
-						loggedOut = true;
+						HttpResponse logoutResponse = logoutClient
+								.execute(logoutPost);
+						loggedOut = isLogoutAccepted(logoutResponse);
+
+						if (loggedOut) {
+							clearSavedSession();
+						}
 
 						return null;
 					} finally {
@@ -336,6 +356,38 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * A logout counts as accepted when the portal answers with a success or redirect status;
+	 * client and server errors mean the session is probably still open.
+	 */
+	private static boolean isLogoutAccepted(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 400;
+	}
+
+	/**
+	 * Forgets the session of the last login once the portal has accepted a logout: the saved keys
+	 * are removed and the static fields emptied, so a later logout cannot post to a stale host or
+	 * notify the logout service with an old card number.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				PREFS_NAME, 0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_HOST);
+		editor.remove(PREF_CARD_NUM);
+		editor.remove(PREF_UID);
+		editor.commit();
+
+		hostName = null;
+		cardNum = null;
+		uId = null;
 	}
 
 	/**
